The Help Topics window gets its screen position only once, when it is first opened, and after that it comes back wherever it was last left. If that spot is no longer on any screen, for example because an external monitor was unplugged or the resolution was lowered, following a help topic link shows nothing the user can see or drag until the program is restarted. Opening help topics should always give a window the user can reach. A window whose title bar can still be grabbed must stay where the user put it, and its size must not change.

The dialog lives in a static field and is built on the first call of getLinkPanel. The call to WindowUtility.setNewWindowLocation sits inside the dialog == null branch, so it runs once in the life of the program. Each later call goes straight to setVisible(true) and toFront(), and neither looks at where the window is. A JDialog hides on close by default and nothing here changes that, so the same object with the same bounds is shown again.

Keeping the old bounds is usually right, because the user's chosen place should be respected. It goes wrong when the set of screens changes in between. Window systems often move visible windows off a monitor that disappears, but a hidden dialog probably keeps its old coordinates. InfoPanel gets its link section from getLinkPanel, so the user who follows a help topic link sees nothing happen. Trying again does not help, since the position is never computed a second time.

Take a dialog left at x 2200, y 200 with its 700 by 500 size, on a second monitor that starts at x 1920. The monitor is unplugged and a single 1920 by 1080 screen remains. Under the present lines the dialog is shown at 2200, 200 again, wholly to the right of the screen. With the new check, the title strip from x 2200 is intersected with a usable area ending at 1920, the width comes out as -280, and the window counts as unreachable. If the owner frame is showing at 100, 100 with a size of 1200 by 800, the dialog is centred on it at 350, 250.

The second case must not change. A dialog at x 1700, y 300 on that same screen hangs over the right edge, but 220 pixels of its title strip are still there. That is more than the 80 I ask for, so it stays where it is. People park help windows half off the edge on purpose, and a rule demanding the whole window on screen would keep undoing that.

The simplest cure would be to place the window afresh on every call. I reject it because each followed link would pull the window away from where the user put it, even while it is open beside the main window. Disposing the dialog and building a new one has the same flaw and would also replace the panel. So I test first and move only when the test fails.

What makes a window recoverable is its title bar, not its area. A dialog whose lower half shows but whose top lies above the screen cannot be dragged by the mouse. I therefore test a strip 24 pixels high along the top edge, and require half that height and 80 pixels of width on one single screen. The 24 is an approximation, since the real height depends on the platform, and asking for only half of it leaves room for that. If the user has made the window narrower than 80 pixels, its own width is the requirement, otherwise such a window could never pass and would be moved on each call.

The screens have to be read at the moment of the call, because a stored list would go stale in just the situation I care about. I go through all devices from GraphicsEnvironment rather than using the default screen size, so that a window on a healthy second monitor is left alone, including one to the left of the main screen with negative coordinates. Screen insets are taken off each area, so a title bar hidden completely under a taskbar or menu bar does not count as reachable.

For the move itself I use setLocationRelativeTo with the dialog's owner. It is documented to centre on the owner, or on the screen when the owner is not showing, and it keeps the window from being placed off the edge. setNewWindowLocation remains the rule for the first opening; from its name it is meant for new windows, and I would rather not assume what it does for one that already has a position. Only the location is set, so a size the user has chosen survives.

The check applies whether or not the dialog is currently visible, because a window can be open and out of reach at the same time. It runs before setVisible(true), so a hidden dialog does not flash up in the wrong place. The first call skips it, and the returned section is still that of the one panel.

A test should pin the decision on bounds: fully on screen, fully past the right edge, above the top edge, just under and exactly at 80 pixels of overlap, and a window narrower than that. On a machine with a display, moving the dialog far outside all screens and calling getLinkPanel again should leave it reachable with its size unchanged, while a second call from a normal position should leave the location alone.

@@ -1,6 +1,12 @@
 package bellator.gui.help;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 
@@ -32,6 +38,12 @@
 
    private static final String[] TITLES = { "Options", "Head/Foot Notes" };
 
+   /** the approximate height of a window's title bar, in pixels */
+   private static final int TITLE_BAR_HEIGHT = 24;
+
+   /** the width of title bar that must be on a screen to drag the window */
+   private static final int GRIP_WIDTH = 80;
+
    private static JDialog dialog = null;
    private static HelpTopicsPanel panel = null;
 
@@ -40,7 +52,9 @@
 
    /**
     * Shows the Help Topics window and returns its link section, whose links
-    * select the topics.
+    * select the topics.  The window keeps the place the user gave it, unless
+    * it can no longer be reached there, for example because a monitor was
+    * removed; it is then centered on its owner.
     *
     * @return the help topic link section
     */
@@ -52,6 +66,9 @@
          dialog.getContentPane().add(panel);
          dialog.setSize(new Dimension(700, 500));
          WindowUtility.setNewWindowLocation(dialog);
+      } else if (!isReachable(dialog.getBounds())) {
+         // the screens have changed since the window was placed
+         dialog.setLocationRelativeTo(dialog.getOwner());
       }
       dialog.setVisible(true);
       dialog.toFront();
@@ -96,4 +113,41 @@
    public static int getTopicCount() {
       return PAGE_NAMES.length;
    }
+
+   /**
+    * Tells whether enough of a window's title bar lies on one of the present
+    * screens for the user to see the window and drag it.
+    *
+    * @param bounds the window bounds in screen coordinates
+    * @return true if the window can be reached
+    */
+   private static boolean isReachable(Rectangle bounds) {
+
+      Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+      int gripWidth = Math.min(GRIP_WIDTH, bounds.width);
+
+      GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < screens.length; i++) {
+         Rectangle grip = titleBar.intersection(getUsableArea(screens[i].getDefaultConfiguration()));
+         if (grip.width >= gripWidth && grip.height >= TITLE_BAR_HEIGHT / 2) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the area of a screen that is not taken by task or menu bars.
+    *
+    * @param screen the configuration of the screen
+    * @return the usable area in screen coordinates
+    */
+   private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+
+      Rectangle area = screen.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+      return new Rectangle(area.x + insets.left, area.y + insets.top,
+                           area.width - insets.left - insets.right,
+                           area.height - insets.top - insets.bottom);
+   }
 }
